The round image only looks right in a square view with a square picture. Today the circle's size comes from the view's width alone, so in a view that is wider than it is tall the bottom of the circle is cut off, and the circle is never centred vertically. A picture that is not square is stretched to fill the circle rather than cropped. A drawable with no intrinsic size, such as a plain colour, paints nothing at all. Such a drawable can also make a view with a zero dimension measure to a negative size, or fall back to default sizing.

The avatar should always be a complete, undistorted circle centred in the view. It should be sized by the smaller side, keep the roundPadding gap, and fill with plain colours. Views with a size-less drawable and one zero dimension should come out square.

Today onDraw rasterizes the drawable at its intrinsic size and copies it. It then scales the copy into a square of side `diameter` and masks that square with a circle. The result is drawn at (roundPadding, roundPadding). The diameter is `this.getWidth() - (roundPadding << 1)`, and the comment beside it says openly that the height only has to be non-zero. That is where most of the trouble starts. Take a 100x60 view with roundPadding 5. The diameter is 90, and the circle is drawn from y = 5 to y = 95 on a canvas that is only 60 tall. About a third of the circle is lost at the bottom. If the view is taller than it is wide, the circle sits at the top with empty space underneath, because the vertical offset is also just roundPadding.

The second weakness is the scaling matrix. It uses `sx = diameter / srcw` and `sy = diameter / srch` on their own, so every non-square picture is distorted. The comment's own example shows it: a 200x100 drawable into a diameter of 90 gets sx = 0.45 and sy = 0.9, so a face is squeezed to half its width. The translation is written as `(diameter - srcw * sx) / 2.f` for x but `diameter - srch * sy` for y, with no halving. That never showed up only because independent scaling always makes both terms zero. Once the scale stops filling both axes exactly, that asymmetry would shift the image by the whole overflow instead of half of it.

The third weakness is drawables without an intrinsic size. The comment already admits that they report -1, that `Bitmap.createBitmap` throws, and that the catch leaves the frame empty. A colour placeholder is a very normal thing to put in an avatar slot while the real image loads, and today it paints nothing.

I want the circle sized by the smaller side: `Math.min(getWidth(), getHeight()) - (roundPadding << 1)`. That is the only choice that guarantees the whole circle fits. The drawing position then becomes `(getWidth() - diameter) / 2` and `(getHeight() - diameter) / 2`, which centres it on both axes. In the 100x60 example the diameter is 50 and the circle lands at (25, 5). The vertical gap to the top and bottom edges is exactly roundPadding, and the left and right gaps are 25. For a square view nothing moves. A 100x100 view with padding 5 still gets diameter 90 at (5, 5), as before. roundPadding therefore means the gap to the nearer pair of edges, and the field's comment has to say that instead of claiming an inset on every side.

Moving the diameter computation to the top of the try also lets me stop early when it is not positive. Today a diameter of zero or less leaves `bmpScaledImage` and `circleBitmap` null. `canvas.drawBitmap` then throws a NullPointerException that the catch prints. Returning quietly is the honest outcome when padding eats the whole view. The only difference a caller could notice is that no stack trace is printed for that case. The old diameter line and its comment go away, since the value is now computed earlier and the comment would be false.

For the scaling I considered two options. One is fitting the whole image inside the square, using the smaller ratio. The other is covering the square, using the larger ratio. Fitting would leave transparent crescents inside the circle for any non-square picture, which looks broken in an avatar. Covering matches what centre-crop does in an ordinary ImageView, and it is what people expect of round avatars. So the matrix gets a single `scale = Math.max(diameter / srcw, diameter / srch)`, applied to both axes. Both translations become `(diameter - size * scale) / 2.f`, so the overflow is cut evenly from both sides. With the 200x100 drawable and diameter 90, the scale is 0.9, the scaled image is 180x90, and it is shifted left by 45. The middle 90x90 of the picture ends up in the circle, undistorted. For a 100x200 portrait the scale is again 0.9, the image is 90x180 and it moves up by 45. That is the case the old y translation would have got wrong.

The order of matrix calls still works: `postTranslate` on an identity matrix followed by `preScale` scales each point first and translates it afterwards. I keep `setFilterBitmap(true)` on the paint because downscaling by 0.9 and similar factors still needs it.

For size-less drawables the fix is small. If either intrinsic dimension is zero or negative, I rasterize at diameter x diameter. The drawable then fills the square exactly, the scale works out to 1 and the translation to 0. A ColorDrawable becomes a solid disc of its colour. When its colour is fully opaque it reports itself opaque, so it still takes the RGB_565 path, but the circle bitmap that is actually drawn is always ARGB_8888, so the corners stay transparent. I reset both dimensions even when only one is missing. A drawable with a width but no height has no meaningful aspect ratio to honour, and half-substituting would produce odd stretches.

I also considered the alternative the code itself hints at: using the dead `bmp == null` branch, which paints a white rectangle, as the placeholder for these drawables. That would show white instead of the drawable's own colour, which is worse than what the drawable asks for. The branch cannot be reached anyway, since `createBitmap` throws rather than returning null, so I leave it alone.

onMeasure has a related gap. With a zero measured height it computes `widthSize * getIntrinsicHeight() / getIntrinsicWidth()`. A zero intrinsic width throws ArithmeticException, and the catch hands off to `super.onMeasure`, which its comment describes. If only one intrinsic dimension is -1, there is no exception at all. A width of 120 with intrinsic size 50 x -1 gives a measured height of 120 * -1 / 50 = -2, which is a nonsensical negative size. When both are -1 the result happens to be 120, square, only because the two signs cancel.

I read the intrinsic sizes once into locals and treat any non-positive value as a 1:1 ratio. A view with a size-less drawable and one zero dimension then comes out square, which is the natural box for a circle. The 200x100 example from the existing comment still gives 120 x 60. The comment's remark about the zero-width exception becomes false and has to be rewritten. This does change what a caller sees for zero-intrinsic-width drawables: a square instead of the default ImageView measurement. The task asks for exactly that, so the task text names it.

The file's header comment describes the circle as inset by roundPadding on every side, and says onDraw scales the drawable into a square. Both statements become inaccurate, so the header should describe centring, smaller-side sizing, centre-cropping, and the square fallback in measurement.

A test should pin down these cases. A 100x60 view with padding 5 gets a 50-pixel circle at (25, 5), and a 100x100 view keeps a 90-pixel circle at (5, 5). A 200x100 drawable keeps its middle region, with a pixel from the left edge of the source not appearing. A ColorDrawable produces a filled disc whose corners stay transparent. Padding larger than half the smaller side draws nothing without an exception. In measurement, width 120 with height 0 gives 120 x 60 for a 200x100 drawable and 120 x 120 for a ColorDrawable or a drawable with a zero intrinsic width.

@@ -1,8 +1,9 @@
 /*
- * ImageView that paints its drawable as a circle inset by roundPadding on every side, and sizes
- * itself from the drawable's aspect ratio when one measured dimension is zero. onDraw rasterizes
- * the drawable, scales it into a square and masks it with a circle. onMeasure derives the missing
- * dimension from the intrinsic size.
+ * ImageView that paints its drawable as a circle centred in the view, sized by the smaller of its
+ * width and height less roundPadding on each side, and sizes itself from the drawable's aspect
+ * ratio when one measured dimension is zero. onDraw rasterizes the drawable, centre-crops it into
+ * a square without distorting it and masks it with a circle. onMeasure derives the missing
+ * dimension from the intrinsic size, or makes the view square when the drawable has none.
  */
 package com.tencent.intervideo.customui;
 
@@ -24,8 +25,8 @@
 
 public class RoundImageView extends ImageView {
     /**
-     * Inset in pixels applied on each side of the circle; it stays 0 when the one-argument
-     * constructor is used.
+     * Gap in pixels between the circle and the nearer pair of view edges; along the longer side
+     * the circle is centred instead. It stays 0 when the one-argument constructor is used.
      */
     private int roundPadding;
 
@@ -65,11 +66,22 @@
                 && (this.getWidth() != 0)
                 && (this.getHeight() != 0)) {
             try {
+                // The circle is sized by the smaller side so that it always fits inside the view:
+                // a 100x60 view with roundPadding 5 gives diameter 50.
+                int diameter = Math.min(this.getWidth(), this.getHeight()) - (roundPadding << 1);
+                if (diameter <= 0) {
+                    return;
+                }
+
                 Bitmap bmp = null;
-                // Drawables without an intrinsic size report -1 here, so createBitmap throws and
-                // the catch below leaves the frame empty.
+                // Drawables without an intrinsic size (such as plain colours) report -1 here; they
+                // are rasterized at the circle's size so that they fill it.
                 int width = drawable.getIntrinsicWidth();
                 int height = drawable.getIntrinsicHeight();
+                if (width <= 0 || height <= 0) {
+                    width = diameter;
+                    height = diameter;
+                }
                 // Opaque drawables use RGB_565 to halve memory; anything with transparency keeps
                 // ARGB_8888.
                 final Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
@@ -93,10 +105,6 @@
                 // A mutable copy is taken with the source bitmap's config.
                 Bitmap cpbmp = bmp.copy(bmp.getConfig(), true);
 
-                // Only the width sets the circle size: width 100 with roundPadding 5 gives
-                // diameter 90. The height only has to be non-zero.
-                int diameter = this.getWidth() - (roundPadding << 1);
-
                 Bitmap bmpScaledImage = null;
                 // original bitmap
                 if (cpbmp != null) {
@@ -107,15 +115,15 @@
                         float srch = cpbmp.getHeight();
 
                         Canvas scaledCanvas = new Canvas(bmpScaledImage);
-                        // The axes are scaled independently, so the image is stretched to fill the
-                        // square. For a 200x100 drawable and diameter 90, sx = 0.45 and sy = 0.9,
-                        // and both translations work out to 0.
-                        float sx = diameter / srcw;
-                        float sy = diameter / srch;
+                        // Both axes share the larger of the two ratios so the image keeps its
+                        // proportions and covers the square; the overflow is cropped evenly on
+                        // both sides. For a 200x100 drawable and diameter 90, the scale is 0.9,
+                        // the scaled image is 180x90 and it is shifted left by 45.
+                        float scale = Math.max(diameter / srcw, diameter / srch);
                         Matrix matrix = new Matrix();
-                        matrix.postTranslate((diameter - srcw * sx) / 2.f, diameter
-                                - srch * sy);
-                        matrix.preScale(sx, sy);
+                        matrix.postTranslate((diameter - srcw * scale) / 2.f,
+                                (diameter - srch * scale) / 2.f);
+                        matrix.preScale(scale, scale);
                         Paint paint = new Paint();
                         paint.setFilterBitmap(true);
 
@@ -140,9 +148,11 @@
                     }
                 }
 
-                // Drawing at (roundPadding, roundPadding) centres the circle horizontally within
-                // the view.
-                canvas.drawBitmap(circleBitmap, roundPadding, roundPadding, null);
+                // The circle is centred on both axes; along the smaller side the gap to each edge
+                // is roundPadding. A 100x60 view with roundPadding 5 draws it at (25, 5).
+                int left = (this.getWidth() - diameter) / 2;
+                int top = (this.getHeight() - diameter) / 2;
+                canvas.drawBitmap(circleBitmap, left, top, null);
                 canvas.save();
                 canvas.restore();
 
@@ -164,15 +174,23 @@
             } else {
                 int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
                 int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+                int intrinsicWidth = drawable.getIntrinsicWidth();
+                int intrinsicHeight = drawable.getIntrinsicHeight();
+                if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                    // Without a usable intrinsic size there is no ratio to follow; a square box
+                    // fits the circle best.
+                    intrinsicWidth = 1;
+                    intrinsicHeight = 1;
+                }
                 if (heightSize == 0 && widthSize == 0) {
                     setMeasuredDimension(widthSize, heightSize);
                 } else if (heightSize == 0) {
                     // The height follows the drawable's ratio: width 120 with a 200x100 drawable
-                    // gives height 60. A zero intrinsic width throws, and the catch falls back to
-                    // the standard measurement.
-                    setMeasuredDimension(widthSize, widthSize * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
+                    // gives height 60, and with a drawable that has no intrinsic size it gives
+                    // height 120.
+                    setMeasuredDimension(widthSize, widthSize * intrinsicHeight / intrinsicWidth);
                 } else if (widthSize == 0) {
-                    setMeasuredDimension(heightSize * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight(), heightSize);
+                    setMeasuredDimension(heightSize * intrinsicWidth / intrinsicHeight, heightSize);
                 } else {
                     setMeasuredDimension(widthSize, heightSize);
                 }
